Every finder in the metric snapshot audit DAO spells out the same eight-column select list by hand, even though the class already declares that list once as a constant. The constant's own comment warns that a column change has to be repeated in every copy, or reads will silently shift by position. That is seven copies to keep in step with one positional reader. Please make all the finders share the single declared column list. The SQL sent to the database and the results returned must stay exactly as they are today.

The class declares FIELDS, a protected static string with the eight columns in the order newMetricSnapshotAudit reads them. That order is audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, system_id, time_stamp and value. The constant's comment admits that no find method uses it. findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime each build the same list again from string literals. So the column list exists in eight places, and only the reader decides what each position means.

This matters because newMetricSnapshotAudit reads by index, from rset.getInt(1) to rset.getDouble(8). Suppose a column is added or reordered in one copy and not in another. Nothing fails at compile time. One finder then fills, for example, the audit username from the business context column. The comment on FIELDS already names this hazard, and the simplest fix is for the finders to use the constant they were meant to use.

There are two ways I could go. One is to pass FIELDS as the first argument of each existing new SqlStatement call and leave the from, where and order-by arguments alone. The other is a small helper that takes only the where clause and builds the whole statement. The second would remove more repetition, since the table alias and the "metric_snapshot.audit_time DESC" ordering are also repeated. But findAll passes null as its where clause, and findByAuditId keeps an ordering that its own comment says has no effect. I want each finder's where clause and ordering to stay visible where the placeholders are bound. So I use the constant directly and leave the other three arguments untouched. This removes the duplication the comment warns about without changing how any statement reads.

The resulting SQL must be character for character the same, and it is. FIELDS is built as " metric_snapshot.audit_id" + " ,metric_snapshot.audit_time" and so on through " ,metric_snapshot.value". The inline copies in findByAuditId and the five range and username finders start with an empty string literal, which adds nothing. After it they repeat exactly those eight fragments in the same order. The findAll copy joins some fragments on shared lines, but it is the same sequence. So for a call like findByAuditId(conn, 42), the select list both now and afterwards begins " metric_snapshot.audit_id ,metric_snapshot.audit_time" and ends " ,metric_snapshot.value". The from clause stays "metric_snapshot_aud metric_snapshot", the where clause stays "metric_snapshot.audit_id = ?", and 42 is still bound at index 1. For findByTime the where clause still has two inclusive audit_time bounds, bound start first, then end.

FIELDS is protected static in the outer class, and the finders are anonymous subclasses of SqlSelectStatementTemplate declared inside it. They can refer to the constant by its simple name without qualification. No import changes. The insert statement lists unprefixed column names for metric_snapshot_aud and has its own placeholder ordering tied to bindMetricSnapshot. It is a different list that serves a different purpose, so I leave it alone.

Two comments become false and need mending. The Javadoc on FIELDS says the find methods do not use it and that a change must be made in every copy. It should now say that every finder selects exactly this list, and that only newMetricSnapshotAudit still has to be kept in line with it. In findAll, the comment "Same column order as FIELDS" no longer fits when the statement is FIELDS itself. I reword it and keep the remark about the metric_snapshot alias standing for the audit table. That remark still explains why the prefixes say metric_snapshot.

No public signature, return type, ordering or lock behaviour changes. The private forUpdate variants still pass their flag to select or selectOne exactly as before. Callers cannot tell the difference.

A test should pin down that the shared list did not drift. Insert a MetricSnapshotAudit with distinct, non-zero values in every field. Read it back through findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName, findByUserNameAndTime and findAll, and check that each of the eight properties comes back in its own slot. Distinct values matter here. A swap of two int columns, or of the two timestamps, would pass unnoticed if they held equal values.

@@ -20,9 +20,9 @@
 public class MetricSnapshotAuditDAO
 {
     /**
-     * Column list in the order newMetricSnapshotAudit reads by position, 1 to 8. The find methods
-     * below spell the same list out inline and do not use this constant, so a column change must
-     * be made in every copy or reads will shift by index.
+     * Column list in the order newMetricSnapshotAudit reads by position, 1 to 8. Every find method
+     * below selects exactly this list, so a column change made here reaches all reads at once; it
+     * must still be matched in newMetricSnapshotAudit or reads will shift by index.
      */
     protected static final String FIELDS = " metric_snapshot.audit_id" + " ,metric_snapshot.audit_time"
             + " ,metric_snapshot.audit_username" + " ,metric_snapshot.audit_business_context"
@@ -188,14 +188,10 @@
         {
             protected SqlStatement getSql()
             {
-                // Same column order as FIELDS. The alias metric_snapshot points at the
+                // Selects the FIELDS column list. The alias metric_snapshot points at the
                 // metric_snapshot_aud table, so the column prefixes name the alias, not the live
                 // table.
-                return new SqlStatement(" metric_snapshot.audit_id" + " ,metric_snapshot.audit_time"
-                        + " ,metric_snapshot.audit_username"
-                        + " ,metric_snapshot.audit_business_context"
-                        + " ,metric_snapshot.audit_operation_type_id" + " ,metric_snapshot.system_id"
-                        + " ,metric_snapshot.time_stamp" + " ,metric_snapshot.value",
+                return new SqlStatement(FIELDS,
                         "metric_snapshot_aud metric_snapshot", null, "metric_snapshot.audit_time DESC");
             }
 
@@ -239,15 +235,7 @@
             protected SqlStatement getSql()
             {
                 // An ORDER BY on a single-row lookup by id has no effect on the result.
-                return new SqlStatement(""
-                        + " metric_snapshot.audit_id"
-                        + " ,metric_snapshot.audit_time"
-                        + " ,metric_snapshot.audit_username"
-                        + " ,metric_snapshot.audit_business_context"
-                        + " ,metric_snapshot.audit_operation_type_id"
-                        + " ,metric_snapshot.system_id"
-                        + " ,metric_snapshot.time_stamp"
-                        + " ,metric_snapshot.value",
+                return new SqlStatement(FIELDS,
                         "metric_snapshot_aud metric_snapshot",
                         "metric_snapshot.audit_id = ?",
                         "metric_snapshot.audit_time DESC");
@@ -298,15 +286,7 @@
         {
             protected SqlStatement getSql()
             {
-                return new SqlStatement(""
-                        + " metric_snapshot.audit_id"
-                        + " ,metric_snapshot.audit_time"
-                        + " ,metric_snapshot.audit_username"
-                        + " ,metric_snapshot.audit_business_context"
-                        + " ,metric_snapshot.audit_operation_type_id"
-                        + " ,metric_snapshot.system_id"
-                        + " ,metric_snapshot.time_stamp"
-                        + " ,metric_snapshot.value",
+                return new SqlStatement(FIELDS,
                         "metric_snapshot_aud metric_snapshot",
                         "metric_snapshot.audit_time >= ? AND metric_snapshot.audit_time <= ?",
                         "metric_snapshot.audit_time DESC");
@@ -358,15 +338,7 @@
         {
             protected SqlStatement getSql()
             {
-                return new SqlStatement(""
-                        + " metric_snapshot.audit_id"
-                        + " ,metric_snapshot.audit_time"
-                        + " ,metric_snapshot.audit_username"
-                        + " ,metric_snapshot.audit_business_context"
-                        + " ,metric_snapshot.audit_operation_type_id"
-                        + " ,metric_snapshot.system_id"
-                        + " ,metric_snapshot.time_stamp"
-                        + " ,metric_snapshot.value",
+                return new SqlStatement(FIELDS,
                         "metric_snapshot_aud metric_snapshot",
                         "metric_snapshot.audit_time >= ?",
                         "metric_snapshot.audit_time DESC");
@@ -414,15 +386,7 @@
         {
             protected SqlStatement getSql()
             {
-                return new SqlStatement(""
-                        + " metric_snapshot.audit_id"
-                        + " ,metric_snapshot.audit_time"
-                        + " ,metric_snapshot.audit_username"
-                        + " ,metric_snapshot.audit_business_context"
-                        + " ,metric_snapshot.audit_operation_type_id"
-                        + " ,metric_snapshot.system_id"
-                        + " ,metric_snapshot.time_stamp"
-                        + " ,metric_snapshot.value",
+                return new SqlStatement(FIELDS,
                         "metric_snapshot_aud metric_snapshot",
                         "metric_snapshot.audit_time <= ?",
                         "metric_snapshot.audit_time DESC");
@@ -470,15 +434,7 @@
         {
             protected SqlStatement getSql()
             {
-                return new SqlStatement(""
-                        + " metric_snapshot.audit_id"
-                        + " ,metric_snapshot.audit_time"
-                        + " ,metric_snapshot.audit_username"
-                        + " ,metric_snapshot.audit_business_context"
-                        + " ,metric_snapshot.audit_operation_type_id"
-                        + " ,metric_snapshot.system_id"
-                        + " ,metric_snapshot.time_stamp"
-                        + " ,metric_snapshot.value",
+                return new SqlStatement(FIELDS,
                         "metric_snapshot_aud metric_snapshot",
                         "metric_snapshot.audit_username = ?",
                         "metric_snapshot.audit_time DESC");
@@ -530,15 +486,7 @@
         {
             protected SqlStatement getSql()
             {
-                return new SqlStatement(""
-                        + " metric_snapshot.audit_id"
-                        + " ,metric_snapshot.audit_time"
-                        + " ,metric_snapshot.audit_username"
-                        + " ,metric_snapshot.audit_business_context"
-                        + " ,metric_snapshot.audit_operation_type_id"
-                        + " ,metric_snapshot.system_id"
-                        + " ,metric_snapshot.time_stamp"
-                        + " ,metric_snapshot.value",
+                return new SqlStatement(FIELDS,
                         "metric_snapshot_aud metric_snapshot",
                         "metric_snapshot.audit_username = ? AND metric_snapshot.audit_time >= ? AND metric_snapshot.audit_time <= ?",
                         "metric_snapshot.audit_time DESC");
